When a contact query fails, the callback receives only success "false". The caller cannot tell a server that rejected the query, for example with a 4xx or 5xx status, from a connection that never reached it. The screen therefore cannot show a fitting message or decide whether a retry makes sense. Failure replies should carry the HTTP status and the error text when these are known.

In `execute`, the error listener builds a fresh `JSONObject`, passes it through `markSuccess(response, false)` and hands it to `fireCallBack`. The `VolleyError` it receives is thrown away. Every failure looks the same to the `JsonCallback`: a single key, success, with the string "false". The activity that submits the query reads this object, probably to show feedback. With nothing but that flag it can only say something generic. Yet the error already knows whether a server answered and with what status.

I want to copy two facts from the error into the same object. The first is the status code from `error.networkResponse`, present only when a response came back. The second is `error.getMessage()`, present only when Volley sets one. A small private helper called from the error listener keeps this separate from `markSuccess`, which has its own rule about not overwriting an existing success key. Other options were passing the whole error through the callback or adding an error-specific callback method. Both would change `JsonCallback`, which other requests probably share. Adding keys to the object it already gets leaves every current caller compiling and working. A caller that reads only success sees exactly what it saw before.

The key names sit next to the other key strings at the end of the class, as status_code and error_message. The status goes in as a string, `statusCode + ""`, the same way `markSuccess` stores success as a string. A caller reading values with string getters then gets consistent types. Each `put` is wrapped in the same try/catch with `printStackTrace` that `markSuccess` uses. Each key is added only when its value is non-null, so no object ever carries an empty or "null" entry. The file header describes the error object as holding just success "false", which stops being true, so that sentence has to change. The success path is untouched.

For edge cases, a timeout or a missing connection usually has no `networkResponse`, so no status is added. The message may or may not be present, depending on the error subclass. A test should fake a `VolleyError` with a `NetworkResponse` of status 500 and check both success and status_code. A second test should use an error with no response and no message and check that the object is still exactly success "false".

Take a server reply with status 500. Today the callback gets {"success":"false"}. With the change it gets {"success":"false","status_code":"500"}, plus error_message if the error carries one, which for a plain server error is probably null. A timeout with no response and no message gives {"success":"false"} both before and after. A connection failure whose message is set gets that text under error_message and no status_code.

@@ -2,7 +2,8 @@
  * Submits a contact-us query: the caller's string map is posted as request parameters through
  * CustomRequest to the submit-query endpoint, and the reply is passed to a JsonCallback.
  * markSuccess adds success as the string "true" or "false" only when the object lacks that key. A
- * network error is reported as a new object holding just success "false". Nothing is added to the
+ * network error is reported as a new object holding success "false", plus status_code (as a string)
+ * when the server sent a response and error_message when Volley gives one. Nothing is added to the
  * caller's map.
  */
 package com.eltaren.network;
@@ -78,14 +79,33 @@
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         JSONObject response = new JSONObject();
                         markSuccess(response, false);
+                        addErrorDetails(response, error);
                         fireCallBack(response);
                     }
                 }) {};
         MyApplication.getInstance().addToRequestQueue(request, "FAQ request");
     }
 
+    /**
+     * Adds the HTTP status code, when the server answered at all, and the error's message, when
+     * it has one, so callers can tell a rejected query from a failed connection.
+     */
+    private void addErrorDetails(JSONObject jsonObject, com.android.volley.VolleyError error) {
+        try {
+            if (null != error.networkResponse) {
+                jsonObject.put(statusCodeKey, error.networkResponse.statusCode + "");
+            }
+            if (null != error.getMessage()) {
+                jsonObject.put(errorMessageKey, error.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     String platformKey = "platform", successKey = "success", localityIdKey = "locality_id",
-            tokenKey = "token", orderIdKey = "order_id";
+            tokenKey = "token", orderIdKey = "order_id", statusCodeKey = "status_code",
+            errorMessageKey = "error_message";
 
     protected Map<String, String> getParams() {
         MyApplication.logMessage("RequestSubmitFeedback::CustomRequest::getParams() param = " +
